A tap on a room in the song's room list reports only the row number, and that number counts the section titles too. A screen that wants to open the room, or record which section it came from and how far down, has to redo that arithmetic. Let callers also learn the tapped room, its section and its place within that section. Existing listeners must keep working unchanged.

The click handler on a room row does one useful thing for the outside: when a listener is set, it calls onRoomClick with position. The comment above it says that position is the row index with titles included, so the first singing room comes out as 1 and the first recommended room as 4 in its example. OnRoomClickListener has that single int and nothing else, although the handler sits right beside item, which already holds the room and its subType. Whoever receives the number has to know how titles are laid out to turn it back into a room.

I want to hand over what the row already knows. Changing what onRoomClick passes would break every listener that relies on the row index, and a second abstract method on that interface would stop existing implementations from compiling. So I prefer a separate, optional listener with its own setter, which receives the room, the subType and an index counted from 0 inside the section. Both listeners can be set together; the old one is called first and still gets the same position. The subType goes out as the existing RoomItem constant, so no new vocabulary is needed for the two sections.

The index takes some care. A singing room always follows its title at row 0, so its index is position minus 1. For a recommended room I skip the singing title and its rooms if firstSectionSize is above 0, then skip one more row if secondSectionSize is above 0. That last condition matters because recommended rooms can probably be appended when that section began empty, in which case there is no second title to skip and secondSectionSize stays 0. I work the index out while the row is being bound, next to the position it derives from, so a tap reports the pair that belonged to that binding.

Take two singing and three recommended rooms. Tapping the first recommended room today yields only 4. With the new listener the same tap also yields that room, SUB_TYPE_RECOMMEND and 0, because the rows skipped are two singing rooms and two titles. The second singing room, at row 2, yields 2 through the old listener and index 1 with SUB_TYPE_SINGING through the new one. With no singing rooms, a recommended room at row 1 gets index 0.

A test should pin those three cases, plus two singing rooms with recommended rooms appended and no second title, where row 3 must give index 0. It should also check that the old listener receives the same row number whether or not the new one is set, and that a tap with neither set does nothing beyond the click tracking. Nothing about how a row looks needs to change.

@@ -54,6 +54,7 @@
      */
     private Drawable musicIcon, timeIcon;
     private OnRoomClickListener listener;
+    private OnRoomSelectListener selectListener;
 
     public CoverKroomAdapter(Context context, String songName){
         super(context);
@@ -225,10 +226,14 @@
             }
             // position is the row index in the adapter, title rows included, so in the example the
             // first singing room is reported as 1 and the first recommended room as 4.
+            final int sectionIndex=getIndexInSection(item,position);
             roomLayout.setOnClickListener(new View.OnClickListener() {
                 public void handleClick(View v) {
                     if(listener!=null){
                         listener.onRoomClick(position);
+                    }
+                    if(selectListener!=null){
+                        selectListener.onRoomSelect(item.room,item.subType,sectionIndex);
                     }
                 }
 
@@ -288,6 +293,35 @@
 
     public void setOnRoomClickListener(OnRoomClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Optional, and independent of the row listener above; when both are set, both are called.
+     */
+    public void setOnRoomSelectListener(OnRoomSelectListener selectListener){
+        this.selectListener=selectListener;
+    }
+
+    /**
+     * Index of a room row among the rooms of its own section, from 0, title rows left out.
+     */
+    private int getIndexInSection(RoomItem item, int position){
+        if(item.subType==RoomItem.SUB_TYPE_SINGING){
+            return position-1;
+        }
+        int firstRoom=firstSectionSize>0?firstSectionSize+1:0;
+        // Rooms appended to an empty recommended section have no title row above them.
+        if(secondSectionSize>0){
+            firstRoom++;
+        }
+        return position-firstRoom;
+    }
+
+    public interface OnRoomSelectListener{
+        /**
+         * subType is RoomItem.SUB_TYPE_SINGING or RoomItem.SUB_TYPE_RECOMMEND.
+         */
+        void onRoomSelect(MiddlePageRoomInfo room, int subType, int indexInSection);
     }
 
     public interface OnRoomClickListener{
